Every method in DirectionalFocusUtil checks that the direction is one of View.FOCUS_LEFT, RIGHT, UP or DOWN. Each one builds its own copy of the same IllegalArgumentException text, which appears six times in the class. One copy sits in a branch that can never run: the distance switch in isBetterCandidate, which also carries dead left and right cases. If the wording ever changes, every copy has to be found and edited. The rejection of a bad direction should live in one place, and the unreachable branches should go. Results and the exception text must stay exactly as they are.

Each public method follows the same pattern. It switches on the direction, handles the four View.FOCUS_* constants, and ends with a default branch that throws an IllegalArgumentException. The message is split over two concatenated literals, "direction must be one of " and "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". This is copied into beamsOverlap, isFartherInDirection, getGapDistance and getCenterDistance, and twice into isBetterCandidate. Nothing forces the copies to stay identical, so a later wording change could easily miss one.

The second copy in isBetterCandidate is the more awkward one. The first switch in that method already throws for any direction outside the four values. Right after it, LEFT and RIGHT return true. So the switch that computes farEdge only ever runs with UP or DOWN. Its LEFT and RIGHT cases are dead, and so is its default throw. A reader has to work this out to see that the far-edge formulas for the horizontal directions never matter.

I will move the exception into one private static factory at the bottom of the class that returns the IllegalArgumentException with the unchanged message. Every default branch then becomes a one-line throw of that factory's result. I prefer returning the exception and throwing at the call site over a helper that throws by itself. With throw at the call site, the compiler still sees each default branch as ending abruptly. That matters in isBetterCandidate, where the first switch must not fall through into later code for an invalid direction. Returning the exception keeps that control flow plain without a dummy return.

For the farEdge computation, I will replace the four-case switch with a single conditional. UP gives source.top - candidate2.top, and anything else, which at that point can only be DOWN, gives candidate2.bottom - source.bottom. These are exactly the two formulas the UP and DOWN cases use today. I considered keeping a two-case switch with a default throw, but that would keep an unreachable branch purely for form. That is the kind of noise this cleanup removes. The comment above the conditional will say that only UP and DOWN reach it, so the narrowing is not silent.

I checked the behaviour against two inputs. For DOWN, take source.bottom 100, candidate1.top 130, and candidate2 spanning 110 to 200. Assume candidate1 overlaps the source's beam and candidate2 does not. The reach-back test source.bottom > candidate2.top is 100 > 110, which is false, so the method goes on. The gap is 30, and the far edge is 200 - 100 = 100, floored at 1 by Math.max. Since 30 < 100, the result is true, both before and after the change. For an invalid direction such as 0, the method first calls beamsOverlap. That throws from its default branch with the same message as before, so isBetterCandidate never reaches its own switch, now or later.

Callers see no difference in return values, exception type or message text. The one observable detail is the stack trace. It is filled in when the exception is constructed, so its top frame will now be the private factory, with the calling method one frame below. Code that only catches IllegalArgumentException or reads getMessage() is unaffected. Code that matches on stack frames would be unusual for a geometry helper, and I accept that difference.

Edge cases stay as they are. The getGapDistance clamp to zero, the inclusive edge comparisons in beamsOverlap, and the integer halving in getCenterDistance are outside the switch defaults and the farEdge computation. The only other line I touch is the comment above the farEdge computation, which I extend. The Math.max(1, farEdge) floor in isBetterCandidate stays as it is. The farEdge values for UP and DOWN are computed by the same expressions, so the floor sees the same numbers.

A test should cover three things. First, each of the five public methods throws IllegalArgumentException with the exact existing message for an out-of-range direction. Second, isBetterCandidate gives the same answers for UP and DOWN when the gap to candidate1 is below, equal to or above the far-edge distance of candidate2, including a zero or negative far edge where the floor of 1 decides. Third, for LEFT and RIGHT, the method still returns true once candidate1 overlaps and candidate2 neither overlaps nor reaches back past the source's leading edge.

@@ -44,8 +44,7 @@
             case View.FOCUS_UP:    if (source.top < candidate2.bottom) return true; break;
             case View.FOCUS_RIGHT: if (source.right > candidate2.left) return true; break;
             case View.FOCUS_DOWN:  if (source.bottom > candidate2.top) return true; break;
-            default:throw new IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            default:               throw invalidDirection();
         }
 
         // Otherwise, for left and right the beam overlap alone decides in favour of candidate1;
@@ -54,18 +53,12 @@
             return true;
         }
 
-        // Compare the gap to candidate1 with the distance to the far edge of candidate2
+        // Compare the gap to candidate1 with the distance to the far edge of candidate2; only
+        // FOCUS_UP and FOCUS_DOWN reach this point.
         int gapSize1 = getGapDistance(direction, source, candidate1);
-        int farEdge;
-        switch (direction) {
-            case View.FOCUS_LEFT:  farEdge = source.left - candidate2.left; break;
-            case View.FOCUS_UP:    farEdge = source.top - candidate2.top; break;
-            case View.FOCUS_RIGHT: farEdge = candidate2.right - source.right; break;
-            case View.FOCUS_DOWN:  farEdge = candidate2.bottom - source.bottom; break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int farEdge = direction == View.FOCUS_UP
+                ? source.top - candidate2.top
+                : candidate2.bottom - source.bottom;
         // The far-edge distance is floored at 1, so a zero gap still wins when that distance is
         // zero or negative. Example DOWN: source.bottom 100 and candidate1.top 130 give gap 30,
         // candidate2 spanning 110 to 200 gives far edge 100, and 30 < 100, so candidate1 is
@@ -94,8 +87,7 @@
                 rVal = (dest.bottom >= source.top) && (dest.top <= source.bottom);
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
         return rVal;
     }
@@ -127,8 +119,7 @@
                 rVal = (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
         return rVal;
     }
@@ -150,8 +141,7 @@
             case View.FOCUS_UP:    rVal = source.top   -  dest.bottom; break;
             case View.FOCUS_DOWN:  rVal = dest.top     -  source.bottom; break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
 
         //< 0 时，表示对应的item都是重叠的
@@ -182,11 +172,18 @@
                                 (dest.left + dest.width() / 2));
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
         return rVal;
     }
 
+    /**
+     * The exception every method throws for a direction other than the four View.FOCUS_* values.
+     */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
 
 }
